The spanning layout manager always divides the inner space by the current number of items. With few items, each one stretches to fill the whole row or column: two items in a row meant for four each take half the width. A toolbar or tab strip that should keep a steady cell size while its contents change has no way to do that. I want a public setting for a minimum number of equal slots. When there are fewer items than that, each item keeps the size of one slot and the rest of the space stays empty. The default keeps today's behaviour.

Today spanLayoutSize sets the width, for a horizontal orientation, or the height, for a vertical one, to the inner space divided by getItemCount(). The division is done in double and rounded with MathKt.roundToInt. All three layout-params factories send their result through it. The share therefore depends only on the size, the padding and however many items the adapter reports when the params are created. The item count is the only divisor, so the slot size cannot be decoupled from how many items happen to be present.

That coupling is the gap. A layout manager that sizes items to fill the visible space and turns scrolling off suits fixed strips, such as a row of action buttons or a grid-like bar, where the designer has a number of slots in mind. If the adapter currently holds fewer items than that, those items balloon. Take a width of 1000 with 20 padding on each side. Four items get 960 / 4 = 240 each, but two items get 960 / 2 = 480 each. A minimum slot count lets the caller say "divide into at least four" so that the two items stay at 240.

I want to keep the divisor in one place. I'll add a private getSlotCount() next to getHorizontalSpace() and getVerticalSpace(). It returns Math.max(getItemCount(), minimumSlotCount). spanLayoutSize reads it once into a local and divides by that in both branches. More items than the minimum still split the space evenly, exactly as now. The minimum only raises the divisor and never lowers it.

The minimum is a private int field, minimumSlotCount, with a public getter and setter. The default is 0, which means the item count alone decides. With 0, Math.max(getItemCount(), 0) equals getItemCount() for any count an adapter can report, so every existing user gets the same sizes. The example above still gives 480 per item for two items. For an empty adapter it still gives whatever dividing by zero gave before. The setter rejects negative values with an IllegalArgumentException. A negative minimum has no meaning, and quietly clamping it would hide a caller's mistake.

I considered reading the minimum from the XML attributes, since the only constructor takes an AttributeSet. That would need a styleable declared in resources, and nothing this class already uses declares one. A plain setter is enough and keeps the change inside this class. I also considered a constructor parameter. However, the existing constructor is the one the inflater invokes through reflection for app:layoutManager, and its signature has to stay as it is. A setter works for both inflated and programmatic instances.

One subtlety is when the value takes effect. The header comment already says the share is computed at the moment the params are created. The factories run when a child is inflated with the list as its parent, when a view has no params, or when it has params that fail checkLayoutParams, which probably passes for params these factories produced. Changing the minimum after views already exist therefore will not resize them on its own. I'll state this in the setter's javadoc: the value applies to layout params generated after the call, so it is best set before the adapter is attached. A requestLayout() would not help, because it re-lays out the views without regenerating their params, and I don't want to pretend otherwise.

Edge cases follow. With a minimum of at least 1 and an empty adapter, the divisor becomes that minimum instead of 0, so any params generated then get a finite share. That is a side benefit, not the goal. With seven items and a minimum of four, the divisor is 7, so 960 / 7 = 137.14 rounds to 137 just as today. With a minimum equal to the item count, nothing changes. The padding handling is untouched, because getHorizontalSpace() and getVerticalSpace() are not modified.

Some comments need updating. The header mentions the "item count" as the input to the share, and that becomes the slot count, so I'll reword it and explain the minimum. The comment above spanLayoutSize says the space is split "among all items", which would no longer be true when slots are left empty. The worked example can gain the two-items-in-four-slots case so the intent sits next to the arithmetic. The canScroll overrides stay false. Leftover space is deliberately empty, not something to scroll into.

A test should pin the following down. A horizontal manager with width 1000, padding 20 on each side and two items produces width 480 from generateDefaultLayoutParams with the default minimum, and 240 after the minimum is set to 4. The same holds for height with a vertical orientation. Five items with a minimum of 4 give 192. The getter returns what was set, and setting -1 throws.

@@ -2,7 +2,9 @@
  * Gives every child of a linear list an equal share of the parent's inner space along the list's
  * orientation, and turns off scrolling in both directions. Each of the three layout-params
  * factories passes its result through spanLayoutSize, so any child's params get the share computed
- * from the current size, padding and item count at the moment they are created.
+ * from the current size, padding and slot count at the moment they are created. The slot count is
+ * the item count, raised to an optional minimum so that a short list keeps fixed-size slots instead
+ * of stretching its few items to fill the space.
  */
 package com.dravevex.sticky.util.view;
 
@@ -18,6 +20,12 @@
 public final class SpanningLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Smallest number of equal slots the inner space is split into; 0 means the item count alone
+     * decides.
+     */
+    private int minimumSlotCount = 0;
+
+    /**
      * Inner width, excluding left and right padding, that horizontal items split between them.
      */
     private final int getHorizontalSpace() {
@@ -31,10 +39,39 @@
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    /**
+     * Number of equal slots the inner space is divided into: the item count, but at least
+     * minimumSlotCount.
+     */
+    private final int getSlotCount() {
+        return Math.max(getItemCount(), minimumSlotCount);
+    }
+
     public SpanningLinearLayoutManager(Context context,
                                        AttributeSet attrs,
                                        int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns the smallest number of slots the inner space is divided into.
+     */
+    public int getMinimumSlotCount() {
+        return minimumSlotCount;
+    }
+
+    /**
+     * Sets the smallest number of slots the inner space is divided into. When fewer items than this
+     * are present, each keeps the size of one slot and the rest of the space stays empty. The value
+     * applies to layout params generated after the call, so set it before attaching an adapter;
+     * views that already have params keep their size.
+     */
+    public void setMinimumSlotCount(int minimumSlotCount) {
+        if (minimumSlotCount < 0) {
+            throw new IllegalArgumentException(
+                    "minimumSlotCount must not be negative: " + minimumSlotCount);
+        }
+        this.minimumSlotCount = minimumSlotCount;
     }
 
     /**
@@ -50,17 +87,20 @@
         return false;
     }
 
-    // Splits the available space evenly among all items along the layout's orientation.
+    // Splits the available space evenly into slots along the layout's orientation, one per item.
     private final RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams layoutParams) {
         // Example: width 1000 with 20 padding on each side and 4 items gives 960 / 4 = 240 per
         // item. The double division keeps the fraction, so 960 / 7 = 137.14 rounds to 137.
+        // With a minimum of 4 slots and only 2 items, each item still gets 240 and half the
+        // space stays empty.
+        int slotCount = getSlotCount();
         if (this.getOrientation() == RecyclerView.HORIZONTAL) {
             layoutParams.width =
-                    MathKt.roundToInt(getHorizontalSpace() / (double) getItemCount());
+                    MathKt.roundToInt(getHorizontalSpace() / (double) slotCount);
 
         } else if (this.getOrientation() == RecyclerView.VERTICAL) {
             layoutParams.height =
-                    MathKt.roundToInt(getVerticalSpace() / (double) getItemCount());
+                    MathKt.roundToInt(getVerticalSpace() / (double) slotCount);
         }
 
         return layoutParams;
